During a cooldown the rocket card is hard to read. The grey button shows the wait as bare seconds, so a long wait reads like "425s", and nothing shows how much of the wait has passed. The explanatory sentence rounds the interval down to whole minutes, so a 90-second cooldown is announced as one minute and a 30-second one as zero. Show the remaining time as minutes and seconds, let the button show visually how far the cooldown has progressed, and state the interval exactly. Whole-minute wording, button size and the other two button states should stay as they are.

The card tells the user about time in two places, and both are weak. The sentence prints `cooldown/60` followed by 分钟, and the grey button in the `else` branch prints `${remaining}s`. The first loses information through integer division. The second loses nothing, but it leaves the user to do the arithmetic.

The sentence is the more serious of the two, because it can be wrong. With a cooldown of 600 the division gives 10 and the text is right. With 90 it gives 1, so the card promises a launch every minute while the real interval is half as long again. With 30 it gives 0, and the card says the rocket can be used once every zero minutes. The existing comment documents this rounding, but documenting it does not help the person reading the card.

The button is correct but unhelpful. At 125 seconds remaining it says "125s", on a flat grey background that looks the same at the start of the wait as it does just before the end. Both numbers needed to draw progress are already in the composable: `remaining` says what is left and `cooldown` says how long the full wait is. Today the second one only feeds the sentence.

For the sentence I want wording that stays exactly as it is whenever the interval is a whole number of minutes, since that is the default case and reads well. So `intervalText` checks the leftover seconds first: when there are none it returns the minutes with 分钟. When there are no minutes it returns the seconds with 秒, and otherwise it returns both. A cooldown of 600 still gives 10分钟, 90 gives 1分30秒 and 30 gives 30秒. The unit has to move out of the sentence template into the function, because the unit now depends on the value.

Zero deserves a look. It has no leftover seconds, so it takes the first path and gives 0分钟, which is what the division gives now. Negative cooldowns have no sensible meaning in this sentence, either today or afterwards, and I do not invent one for them.

For the countdown I choose a clock form instead of reusing the sentence wording. A label that changes every second should keep its shape, and a phrase that alternates between 2分钟 and 1分59秒 would jump around in the middle of the button. `clockText` pads both parts to two digits, so 125 becomes "02:05" and 45 becomes "00:45". Only positive values arrive here, because the `when` sends negative values and zero to the other branches. Waits of 100 minutes or more simply get a third digit for the minutes, which is still readable in a button 108dp wide.

Progress is the elapsed share of the wait, one minus `remaining` divided by `cooldown`. The division has to be done in floating point, since two Ints would give zero for most of the wait. With 125 left of 600 the fraction is about 0.79, so the coloured part covers roughly 85dp of the 108dp width. I let it grow from the start edge in a half-transparent version of the launch button's pink, so the button moves visibly towards the state it is about to reach.

The two states are independent inputs, so the fraction must survive combinations that do not fit together. If `remaining` is larger than `cooldown`, for instance when a caller passes only the remaining time and its wait is longer than the default 600 seconds, the raw result is negative. `fillMaxWidth` expects a fraction between zero and one, so I clamp it. If `cooldown` is zero or negative there is nothing to measure against, and the fraction is zero: the button stays plain grey with the clock on it, which is still truthful.

A `LinearProgressIndicator` under the button would be the obvious alternative. It needs extra room, though, and the surrounding `Box` is fixed at 26dp, so the card would have to grow or the indicator would have to appear and disappear with the state. Drawing inside the button avoids both. The content padding is already zero, so a `Box` that fills the button reaches its edges, and the button's rounded shape clips the fill at both ends.

All three branches currently spell out the same width, shape and padding, and the comment above the `when` points this out. As the cooldown button gets richer content, a third private copy of that shell is where a small size difference would creep in and make the card twitch when the countdown ends. I therefore put the shell into one private composable, `RocketButton`, that takes a background colour, a click action and the content. The no-chance and launch branches keep their colours, their actions and the content they take from `RocketComposables`; the launch branch remains the only one that calls `onLaunchRocket`.

I considered switching the grey buttons to `enabled = false` at the same time. That changes which colours Material applies and how content alpha is provided, and the no-chance content comes from elsewhere, so its appearance might shift. Nothing about showing the countdown requires it, so both grey buttons keep their empty click handlers.

The comments have to follow the behaviour. The header says `cooldownSeconds` only supplies the minutes figure, which stops being true once it also scales the fill. The note about integer division and the one about raw seconds both describe what goes away. The KDoc should tell callers to pass both states during a countdown, because a remaining time measured against the wrong total gives a misleading fill. It should also name the preview it refers to, since a second one joins it. The signature of `RocketScreen` and its defaults are not touched, so existing calls compile as before.

A test should pin down the arithmetic, which is why the three small functions are internal and not private. For the interval I would check 600, 90, 30 and 0; for the clock 125, 60, 45 and 1, since 60 must read "01:00". For the fraction the useful points are half of the wait, remaining equal to the cooldown, remaining above the cooldown, and a cooldown of zero. A Compose test could then confirm that a remaining time of zero still triggers the launch callback on click and that a positive one does not.

The visual side is best judged in a preview. The present one relies on the defaults and therefore only ever shows the ready button, so the countdown cannot be inspected without running the app. I add a preview with a 90-second cooldown and 60 seconds left. It exercises the mixed wording in the sentence, shows "01:00" on the button and fills a third of it, which together cover everything that changes on the card.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width card with a title row, an explanatory text and one action button. The caller
  * handles navigation and launching through the two callbacks and drives the card with two Int
- * states. cooldownSeconds only supplies the minutes figure in the text, while the sign of
- * remainingSeconds picks one of three button branches.
+ * states. cooldownSeconds supplies the interval named in the text and the full length against which
+ * the countdown is drawn, while the sign of remainingSeconds picks one of three button branches.
  */
 package app.rocket
 
@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +41,8 @@
 
 /**
  * Both states have defaults, so a caller that omits them gets a 600-second cooldown and the ready
- * button, as the preview shows.
+ * button, as RocketScreenPreview shows. Pass both during a countdown, because the fill on the
+ * button measures remainingSeconds against cooldownSeconds.
  */
 @Composable
 fun RocketScreen(
@@ -83,10 +87,10 @@
         // remember keeps the State object from the first composition, and the delegate reads its
         // current value on each recomposition.
         val cooldown by remember { cooldownSeconds }
-        // Minutes use integer division: 600 seconds shows 10, 90 shows 1, and anything under 60
-        // shows 0.
+        // The unit comes from intervalText: 600 seconds shows 10分钟, 90 shows 1分30秒 and 30
+        // shows 30秒.
         Text(
-            text = "如果出现无人聊天的情况，可通过月小火箭进行推流申请。推流后系统会立即帮助你推送你的招呼给异性。推流申请每${cooldown/60}分钟只能使用一次。",
+            text = "如果出现无人聊天的情况，可通过月小火箭进行推流申请。推流后系统会立即帮助你推送你的招呼给异性。推流申请每${intervalText(cooldown)}只能使用一次。",
             color = Color(0xFF555555),
             fontSize = 12.sp
         )
@@ -99,22 +103,16 @@
                 .height(26.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The branches split on the sign of remaining and share width, shape and padding, so
-            // only color, action and label differ.
+            // The branches split on the sign of remaining and take width, shape and padding from
+            // RocketButton, so only color, action and content differ.
             when {
                 // This button's click handler does nothing, so a negative value blocks launching
                 // until the owner of remainingSeconds changes it.
                 remaining<0 -> {
                     // 显示次数不够
-                    Button(
+                    RocketButton(
+                        backgroundColor = Color(0xFFCACACA),
                         onClick = {},
-                        modifier = Modifier
-                            .width(108.dp),
-                        shape = RoundedCornerShape(13.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFCACACA)
-                        ),
-                        contentPadding = PaddingValues(0.dp),
                         content = RocketComposables.noChanceButtonContent
                     )
                 }
@@ -123,42 +121,82 @@
                 // owns remainingSeconds.
                 remaining == 0 -> {
                     // 推流按钮
-                    Button(
+                    RocketButton(
+                        backgroundColor = Color(0xFFFC5471),
                         onClick = { onLaunchRocket() },
-                        modifier = Modifier
-                            .width(108.dp),
-                        shape = RoundedCornerShape(13.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFFC5471)
-                        ),
-                        contentPadding = PaddingValues(0.dp),
                         content = RocketComposables.sendButtonContent
                     )
                 }
                 else -> {
                     // 显示不可点击
-                    Button(
-                        onClick = { },
-                        modifier = Modifier
-                            .width(108.dp),
-                        shape = RoundedCornerShape(13.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFFCACACA)
-                        ),
-                        contentPadding = PaddingValues(0.dp)
+                    RocketButton(
+                        backgroundColor = Color(0xFFCACACA),
+                        onClick = { }
                     ) {
-                        // Shows raw seconds, not minutes and seconds, so 125 shows "125s".
-                        Text(
-                            text = "${remaining}s",
-                            color = Color.White,
-                            fontSize = 9.sp
-                        )
+                        CooldownContent(remaining = remaining, cooldown = cooldown)
                     }
                 }
             }
         }
     }
 }
+
+// Every button state takes its size and shape from here, so the card keeps still between states.
+@Composable
+private fun RocketButton(
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(108.dp),
+        shape = RoundedCornerShape(13.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = PaddingValues(0.dp),
+        content = content
+    )
+}
+
+// The fill grows from the start edge in a translucent launch pink, and the clock stays centered
+// on top of it.
+@Composable
+private fun CooldownContent(remaining: Int, cooldown: Int) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(elapsedFraction(remaining, cooldown))
+                .background(Color(0x80FC5471))
+        )
+        Text(
+            text = clockText(remaining),
+            color = Color.White,
+            fontSize = 9.sp
+        )
+    }
+}
+
+// The two values come from separate states, so a remaining time above the cooldown counts as
+// nothing elapsed, and so does a cooldown that is not positive.
+internal fun elapsedFraction(remaining: Int, cooldown: Int): Float =
+    if (cooldown <= 0) 0f else (1f - remaining.toFloat() / cooldown).coerceIn(0f, 1f)
+
+// Whole minutes stay plain minutes; seconds appear only when there are some left over.
+internal fun intervalText(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        rest == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${rest}秒"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
+// Pads both parts so the label keeps its shape while it counts down: 125 shows "02:05".
+internal fun clockText(seconds: Int): String =
+    "${seconds / 60}".padStart(2, '0') + ":" + "${seconds % 60}".padStart(2, '0')
 
 @Preview
 @Composable
@@ -169,3 +207,15 @@
         onLaunchRocket = {}
     )
 }
+
+@Preview
+@Composable
+fun RocketScreenCooldownPreview() {
+    // Renders 1分30秒 in the text and a button that is one third filled and reads 01:00.
+    RocketScreen(
+        onNavDetail = {},
+        cooldownSeconds = remember { mutableStateOf(90) },
+        remainingSeconds = remember { mutableStateOf(60) },
+        onLaunchRocket = {}
+    )
+}
